Simplify the pumping stream in the URL handler. Its loop mixes the polling for available data and the sizing of the next read with the actual copying, and carries loop variables that are spread out or never used. Closing the stream asks twice whether the caller is the pump thread, and one read overload only repeats what the base stream class already does. This makes the timing and shutdown rules hard to check. We want each rule stated once and the loop easy to follow, with waits, read sizes, shutdown order and results exactly as they are today.

The pump does two jobs in one stretch of code. Inside its loop it first decides how long to wait and how many bytes to ask for, and only then reads and writes to the pipe. The first job takes most of the lines: two counters, a while with three conditions, a second test of the same limit of 4 inside the body, and two ifs that clamp the result. Someone who only wants to see what is copied has to get past all of that first.

The limit of 4 is the clearest awkwardness. It stands in the while condition and again in the if that guards the sleep, so changing one without the other would either skip a sleep or add a useless pass. I can state it once by leaving the loop as soon as enough data is available and sleeping otherwise. A for loop over accum then carries the pass limit, and canRun is still checked before each pass, as now.

I want the waiting and sizing in a private method of the stream class that returns the number of bytes to request. It needs only the base stream, canRun and the upper bound. I pass the bound in as the buffer length, so 1024 stays written only where the buffer is allocated. A named constant would also work, but it would be one more thing to keep in step with the array, whereas buffer.length cannot drift.

With 5000 bytes available on the first look, the present code leaves the loop without sleeping, sees that 5000 exceeds the buffer length and requests 1024. The new method breaks out on the first pass and the min with 1024 gives the same number. With 0 bytes available on both looks, the present code sleeps 100 ms twice, leaves with toRead at 0 and raises it to 1. The new loop also makes two passes with two sleeps, and the max with 1 gives 1, so the read may still block on a single byte as it does now.

The mixed case matters too. If 2 bytes are there on the first look and 300 on the second, both versions sleep once and ask for 300. If only 3 bytes ever show up, both sleep twice and ask for 3. If canRun turns false during a sleep, both leave the loop, and the check of canRun before the read still prevents another read. That check has to stay in the loop and not move into the helper, because the helper only returns a size and the caller decides whether to read at all.

The helper can throw what available and sleep throw, so it declares IOException and InterruptedException. It is called from the same try block where those calls stand today, so an interrupt during the sleep reaches the same handler as before. I leave the error handling alone. Flattening the nested try blocks looks tempting, but it could change which handler sees a failure raised while another one is being dealt with, and that is not worth risking in a change that should alter no results.

Two declarations at the top of run can go as well. The variable i is unused as far as the loop shows, and readIn is assigned afresh from each read and consulted right after it, so it belongs in the block that reads. The comment about having to mimic the timeout describes the polling, so it moves with the polling; left in run, it would point at the wrong place.

In close, the comparison of myThread with the current thread appears twice in a row: once before closing the reading end, once combined with isAlive before the interrupt. Both express one rule, that the pump thread neither closes the reading end nor interrupts itself. Nesting the isAlive test under a single comparison says that directly. The order remains the same for an outside caller: the sink is closed, then myIs, and only then is a live pump thread renamed and interrupted. For the pump thread itself, neither part runs in either form.

The overload of read that takes only an array passes the array, 0 and its length to the three-argument version. InputStream already does precisely that, through the overridden method, so dropping the override leaves callers with the same bytes and the same return value. Nothing public disappears, since the method is inherited. The handler factory, which builds the handler from a URL and a socket factory, is untouched because no constructor changes.

A test should pin the sizes and the shutdown. A stub base stream that reports 5000, then 3, then 0 available bytes and records the requested lengths should see 1024, 3 and 1. A second check should let the base stream end while data still sits in the pipe and confirm that a reader gets all of it before end of stream. A third should close from another thread while the pump is sleeping and confirm that the pump thread stops. I would avoid exact assertions on elapsed time and count the calls to available instead.

@@ -139,11 +139,6 @@
 		}
 
 		//---------------------------------------------------------------------------
-		public int read(byte[] array) throws IOException{
-			return this.read(array,0,array.length);
-		}
-
-		//---------------------------------------------------------------------------
 		public int read(byte[] array, int off, int len) throws IOException
 		{
 			return myIs.read(array,off,len);
@@ -164,59 +159,59 @@
 			{
 				canRun=false;
 				mySink.close();
-				// The pump thread leaves the reading end open so buffered data can still be read.
+				// The pump thread can call close on itself on end of stream or error. It then
+				// leaves the reading end open so buffered data can still be read, and must not
+				// interrupt itself.
 				if (myThread != Thread.currentThread())
+				{
 					myIs.close();
-				// The pump thread can call close on itself on end of stream or error, and must not
-				// interrupt itself then.
-				if (myThread.isAlive() && myThread != Thread.currentThread())
-				{
-					myThread.setName("Awaiting close from read");
-					myThread.interrupt();
+					if (myThread.isAlive())
+					{
+						myThread.setName("Awaiting close from read");
+						myThread.interrupt();
+					}
 				}
 			}
 			fDefaultMSURLHandler.this.close();
 		}
 
 		//---------------------------------------------------------------------------
+		/*
+		* Waits briefly for data and returns how many bytes the next read asks for (1 to aMax)
+		*/
+		private int awaitReadSize(int aMax) throws IOException, InterruptedException
+		{
+			// The JRE Ms JVM cannot influence the timeout for the url connection reader
+			// so, we are forced to mimic it here: poll until at least 4 bytes are available
+			// or two 100 ms sleeps have passed.
+			int toRead=0;
+			for (int accum=0; accum<2 && canRun; accum++)
+			{
+				toRead = myBaseInputStream.available();
+				if (toRead>=4)
+					break;
+				Thread.sleep(100);
+			}
+			// With nothing available a single byte is asked for, and that read may block
+			// until data or end of stream.
+			return Math.max(1, Math.min(toRead, aMax));
+		}
+
+		//---------------------------------------------------------------------------
 		public void run()
 		{
-			/*
-			The JRE Ms JVM cannot influence the timeout for the url connectio reader
-			so, we are forced to mimic it here
-			*/
 			byte [] buffer = new byte[1024];
-			int readIn=0;
-			int i=0;
 			try
 			{
 				while(canRun)
 				{
 					try
 					{
-						// Poll for available data, waiting up to two 100mS intervals
-						int toRead=0;
-						int accum=0;
-						// Waits until at least 4 bytes are available or two 100 ms sleeps have
-						// passed, so at most about 200 ms per pass before reading.
-						while (toRead<4 && accum<2 && canRun)
-						{
-							toRead = myBaseInputStream.available();
-							if (toRead<4)
-							{
-								accum++;
-								Thread.sleep(100);
-							}
-						}
-						// Caps the read at the 1024-byte buffer; when fewer than 4 bytes showed
-						// up, the read may block until data or end of stream.
-						if (toRead > buffer.length)
-							toRead = buffer.length;
-						if (toRead < 1)
-							toRead = 1;
+						int toRead = awaitReadSize(buffer.length);
+						// The stream can be closed during the wait
 						if (canRun)
 						{
-							readIn = myBaseInputStream.read(buffer,0,toRead);
+							int readIn = myBaseInputStream.read(buffer,0,toRead);
 							if (readIn != -1) // Not end of stream
 							{
 								mySink.write(buffer,0,readIn);
